The pairing between the two rise/fall options, the codes 2 and 0 and the saved red-up sign is spelled out separately in the check-changed handler and in the code that checks the stored option on open, as repeated `button == option1` tests and raw 2/0 literals. Keep this mapping in one place so the two directions cannot drift apart. Visible behaviour stays the same.

Right now the dialog encodes one fact three times. In `onCheckedChanged` it tests `button == option1` once to pick the boolean for `LanguageUtil.setRedUpGreenDownSign` and again to pick `2 : 0` for `setSelectedIndex`. In `checkSelectedOption` it runs the reverse mapping as a switch, with `case 0` checking `option2` and `case 2` checking `option1`. The header comment even warns that both methods have to keep this pairing. That warning exists only because nothing in the code enforces it. If someone swaps the options or changes a code in one spot, the dialog would open with one option checked and save the other.

I want one place that says option1 is code 2 and option2 is code 0, with lookups in both directions. I plan two named constants for the codes, a `codeFor(CompoundButton)` that turns a button into its code, and an `optionFor(int)` that turns a code into its button, or null for any other value. `checkSelectedOption` then becomes a lookup plus a null check, and `onCheckedChanged` computes the code once. It derives the saved boolean from that code by comparing it with the first option's code, so it no longer compares buttons twice. I considered moving the constants up to the `selectedIndex` field. I keep them beside the helpers and `checkSelectedOption` instead, so all the mapping logic sits together. The public surface stays exactly as it is. Callers still pass a raw 2 or 0 to `setSelectedIndex`, as the settings screen does from `isRedUpGreenDownSign ? 2 : 0` and the test does with a literal 2. The listener still receives 2 or 0, so making the constants public is not needed.

Edge cases must survive unchanged. The switch ignored every value except 0 and 2, so for example a selected index of 1 left both options unchecked. `optionFor` returns null for anything else, and the caller then skips `radioGroup.check`, which gives the same result. `codeFor` treats any button other than `option1` as the second option. That matches the old ternary, since only `option1` and `option2` have this listener attached. The call order in `onCheckedChanged` stays the same: save the sign first, then set the index, then notify the listener. So the listener still sees the new index, as the comment there promises.

Two examples. With `setSelectedIndex(2)` before show, the old switch called `radioGroup.check(option1.getId())`. Now `optionFor(2)` returns `option1` and the same id is checked. When the user checks `option2`, the old code saved `false`, set the index to 0 and reported option2's label with 0. Now `codeFor(option2)` is 0, and `0 == CODE_FIRST_OPTION` is false, so it saves `false`, sets 0 and reports 0, the same as before.

A test should pin down both directions. Opening with 2 checks the first radio button and opening with 0 checks the second, each without a listener call. Checking each option reports 2 or 0 and stores the matching sign. Opening with 1 leaves both options unchecked.

@@ -122,11 +122,12 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
             // Saved here, before the listener is told, so it gets the new index.
-            LanguageUtil.setRedUpGreenDownSign(getContext(), button == option1);
+            int code = codeFor(button);
+            LanguageUtil.setRedUpGreenDownSign(getContext(), code == CODE_FIRST_OPTION);
             // Example: checking option1 saves true, sets selectedIndex to 2 and reports option1's
             // text with 2; checking option2 saves false and reports 0. The uncheck of the other
             // option arrives with checked false and does nothing.
-            setSelectedIndex(button == option1 ? 2 : 0);
+            setSelectedIndex(code);
 
             if (listener != null) listener.onStyleSelected(button.getText().toString(), selectedIndex);
         }
@@ -173,17 +174,31 @@
         this.listener = null;
     }
 
+    // Selection codes: option1 pairs with 2 (red up) and option2 with 0
+    private static final int CODE_FIRST_OPTION = 2;
+    private static final int CODE_SECOND_OPTION = 0;
+
+    private int codeFor(CompoundButton button) {
+        return button == option1 ? CODE_FIRST_OPTION : CODE_SECOND_OPTION;
+    }
+
+    // Returns null for any code other than the two above
+    private AppCompatRadioButton optionFor(int code) {
+        switch (code) {
+            case CODE_FIRST_OPTION:
+                return option1;
+            case CODE_SECOND_OPTION:
+                return option2;
+            default:
+                return null;
+        }
+    }
+
     // 0 selects the second option, 2 the first
     private void checkSelectedOption() {
         // Any other value, such as 1, leaves both options unchecked; no listener fires either way,
         // since listeners are attached after this runs.
-        switch (selectedIndex) {
-            case 0:
-                radioGroup.check(option2.getId());
-                break;
-            case 2:
-                radioGroup.check(option1.getId());
-                break;
-        }
+        AppCompatRadioButton selected = optionFor(selectedIndex);
+        if (selected != null) radioGroup.check(selected.getId());
     }
 }
